The web-page screens never tell their WebView when the screen leaves the foreground. Once the user switches apps or opens another screen, the page's scripts, timers, animations and media keep running and use battery and network for a page nobody can see. The WebView should be paused whenever its screen is not in front and resumed when the screen returns. This should also cover a view created while the screen is not in front. A screen that really needs its page to keep running in the background, such as one playing audio, must be able to opt out.

Today the base class covers three things: building the X5 view in initWebContainer, destroying it in onDestroyWebViewX5, and routing back presses through the page history. Nothing connects the view to the activity lifecycle between those points. It has no onPause or onResume override, and it never calls the WebView's own onPause, onResume, pauseTimers or resumeTimers. Since initWebContainer turns JavaScript on for every page, any page with intervals, polling or media keeps working after the user has moved on. This is a gap in the class's own job as the shared base of the web screens, so the fix belongs here and not in each subclass.

Putting it in the base class also fits how it is used. A subclass only calls initWebContainer, puts the view into a FrameLayout and later calls onDestroyWebViewX5(flWebView, mWebView). It never has to think about lifecycle, so it probably does not pause the view itself. If one subclass does pause it by hand, calling the X5 pause twice is harmless. Even so, I track the paused state so the base class does not repeat its own calls.

The plan is to override onResume and onPause, calling super as BaseActivity expects, and have them call two private helpers. The pause helper calls webView.onPause() and webView.pauseTimers(). The resume helper calls resumeTimers() and onResume(). A private flag, webViewPaused, records whether the held view is currently paused by us, and a second flag, activityResumed, records whether the screen sits between onResume and onPause. Both helpers return early when webView is null. That matters because the fields are cleared when onDestroyWebViewX5 destroys the held view, and onPause can still run afterwards, or before initWebContainer ever ran.

pauseTimers has a known catch. It stops JavaScript timers for every WebView in the process, not just this one. I still want it, because pausing only the view leaves timers running. The question is whether the global effect can leave the process frozen. When screen A goes to screen B, A.onPause runs before B.onResume, so if B is another web screen its resume undoes A's pause. The risky case is a paused screen being destroyed while the next thing in front is not one of these screens. So onDestroyWebViewX5 calls resumeTimers just before destroy when it is destroying the held view and that view is paused by us. It also resets webViewPaused together with webView and mWebView. The comment there says that only destroying the held view clears both fields, so I extend it to cover the paused state too.

The other way would be to skip pauseTimers and call only WebView.onPause. That is simpler, but it leaves exactly the script timers running that the task is about. Another way would be to pause the view in onStop rather than onPause. That would keep a page running while a dialog or a translucent screen covers it. onPause is the point the platform's own WebView guidance uses, and it is the earlier and safer choice.

There is one edge case in initWebContainer. If the view is made while the screen is not in front, nothing would pause it until the next onPause. So at the start, the method sets webViewPaused to false, because a new view starts running. At the end, if activityResumed is false, it calls the pause helper. In the usual flow this happens in onCreate. For example, a screen that calls initWebContainer and loads a URL in onCreate gets a view that is paused right away and resumed a moment later in onResume. The page loads as before, and its timers only start once the screen is actually showing. If a subclass builds the view lazily after onPause, for example from a callback, it now stays paused until the user comes back, where today it would run unseen.

For the opt-out, I add a protected hook next to the others in the hooks section, returning true by default. When a subclass returns false, the pause helper does nothing, so a page playing audio keeps going in the background. The resume helper does not check the hook. It only looks at webViewPaused, so a view paused earlier still resumes even if the hook's answer changes in between. This hook is a new name a subclass may override. The task does not need to name it. Only screens that want the old always-running behaviour need to know it exists.

Compatibility: HomeWxHuodongActivity overrides the title, argument, theme, toolbar and canBackFinish hooks, and calls initWebContainer, onBackPressed and onDestroyWebViewX5. None of those signatures change. onBackPressed is untouched, so the rule that the page goes back only when canBackFinish is false, the view exists and it has history still holds. If that subclass overrides onResume or onPause itself, it presumably calls super, as Android requires, so the new behaviour reaches it. That still has to be checked. If BaseActivity declares onResume or onPause with a wider access than protected, the overrides would need to match. Android declares them protected, and BaseActivity most likely keeps that.

Here is an example of the behaviour now and after. A screen is created, shown, sent to the background by the home button, and later brought back. Today the view runs through all of it, and a page polling every few seconds keeps polling while hidden. With the change, initWebContainer pauses the view in onCreate (webViewPaused becomes true), onResume resumes it (false), onPause pauses it (true), and the return resumes it (false). The page's polling stops while hidden and starts again on return. The same screen with the hook returning false sees no pause calls at all, and webViewPaused stays false throughout, which matches today's behaviour.

Second example: the user leaves the screen with back, so onPause runs, then onDestroy, which probably calls onDestroyWebViewX5(flWebView, mWebView). mWebView is the same object as webView, so the check view == webView is true, and webViewPaused is true. Timers are resumed, the view is destroyed, and both fields and the flag are cleared. Today the same call just destroys the view. If someone passes some other WebView, the fields and flag stay as they are and no timers are touched, exactly as the comment already promises for the fields.

The order inside the overrides matters a little. In onPause, I set activityResumed to false and pause the view before calling super.onPause(). In onResume, super runs first and then the view resumes, which mirrors the usual pattern. In the resume helper, timers come back before the view's onResume, the reverse of the pause order.

A test should pin down several things. After onCreate with initWebContainer, the view is paused, and after onResume it is not. A pause followed by a second pause makes only one X5 pause call. onPause after the view was destroyed does not throw. Destroying the held paused view resumes timers and clears webViewPaused, while destroying a different view leaves the flag alone. With the hook returning false, no pause is ever issued. I also update the file header and the class comment so they say the view now follows the screen's pause and resume.

@@ -3,7 +3,8 @@
  * class's own names. A subclass calls initWebContainer, adds webView to a FrameLayout, and calls
  * onDestroyWebViewX5 with that container when it is done. webView and mWebView always point to the
  * same instance, so code may use either name. Back presses step through the page history only when
- * canBackFinish returns false.
+ * canBackFinish returns false. The view is paused, script timers included, while the screen is not
+ * in front, unless pauseWebViewInBackground returns false.
  */
 package com.galvovex.meishan.base;
 
@@ -17,7 +18,8 @@
 /**
  * The base of the web-page screens: one X5 WebView (webView and mWebView are the same view), made
  * by initWebContainer and torn down by onDestroyWebViewX5. Back steps through the page history
- * unless canBackFinish says back closes the screen.
+ * unless canBackFinish says back closes the screen. The view follows the screen's onPause and
+ * onResume.
  */
 public abstract class WebViewBaseActivity extends BaseActivity {
     protected WebView webView;
@@ -25,6 +27,10 @@
      * Set and cleared together with webView. It is never a second view.
      */
     protected WebView mWebView;
+    /** True while this screen is between onResume and onPause. */
+    private boolean activityResumed;
+    /** True while webView has been paused by this class and not yet resumed. */
+    private boolean webViewPaused;
 
     // ---- hooks ----
 
@@ -45,6 +51,14 @@
 
     /** True: back closes the screen at once; false: back first goes back in the page. */
     public boolean canBackFinish() {
+        return true;
+    }
+
+    /**
+     * True: the page is paused, with its script timers, while the screen is not in front;
+     * false: it keeps running, for example to go on playing sound.
+     */
+    protected boolean pauseWebViewInBackground() {
         return true;
     }
 
@@ -74,6 +88,8 @@
     protected void initWebContainer() {
         webView = new WebView(this);
         mWebView = webView;
+        // A new view starts running; it is paused below if the screen is not in front.
+        webViewPaused = false;
         // FrameLayout parameters, matching the FrameLayout container that onDestroyWebViewX5
         // removes the view from.
         webView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -83,6 +99,45 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        if (!activityResumed) {
+            // Made while the screen is not in front (for example in onCreate): it stays paused
+            // until onResume.
+            pauseWebView();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        resumeWebView();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        pauseWebView();
+        super.onPause();
+    }
+
+    /** Pauses webView and the script timers, if the hook allows it and it is not paused yet. */
+    private void pauseWebView() {
+        if (webView == null || webViewPaused || !pauseWebViewInBackground()) {
+            return;
+        }
+        webView.onPause();
+        webView.pauseTimers();
+        webViewPaused = true;
+    }
+
+    /** Undoes pauseWebView; does nothing if webView is not paused. */
+    private void resumeWebView() {
+        if (webView == null || !webViewPaused) {
+            return;
+        }
+        webView.resumeTimers();
+        webView.onResume();
+        webViewPaused = false;
     }
 
     /** Takes the WebView out of its container and destroys it. */
@@ -97,12 +152,18 @@
         view.stopLoading();
         view.clearHistory();
         view.removeAllViews();
+        if (view == webView && webViewPaused) {
+            // The script timers are shared by every WebView in the process, so they are
+            // started again before the paused view goes away.
+            view.resumeTimers();
+        }
         view.destroy();
-        // Only destroying the view held in webView clears both fields. Destroying any other
-        // WebView leaves them untouched.
+        // Only destroying the view held in webView clears both fields and the paused state.
+        // Destroying any other WebView leaves them untouched.
         if (view == webView) {
             webView = null;
             mWebView = null;
+            webViewPaused = false;
         }
     }
 
